The decrypt and close-trade tests read PaymentMonitor's records and the request service's requests by counting back from the end of shared lists. They never check that the call under test actually added anything. If a failure path stops recording, or records twice, the tests can read an older record or the wrong neighbour. The result is then a confusing mismatch, or even a pass.

The tests should first confirm how many records each call adds: one per failed decrypt, and two per close (reason, then outcome). They should also confirm that the first close sends exactly one request, so that any later failure clearly points at a missing or extra entry.

Today `assertDecryptFails` calls `PIPOContextDecrypter.parsePipoContext` and then takes `lastRecord(0)` as the record for that call. In `closeTradeSendsTheReasonAndRecordsTheOutcome`, `CloseTradeRequest.execute` runs and the test reads the newest entry of the request service's `requests`, then `lastRecord(1)` for the reason and `lastRecord(0)` for the outcome. The header comment says it plainly: both tests rely on the calls under test being the last to record. Nothing checks that assumption, and that is the gap.

Take the four decrypt cases, which run one after another on the same monitor. If the "not json" path stopped recording, `lastRecord(0)` would still return the record from the empty-value case. The first assertion on the record would then compare "not json" with `{"pipo_context_encrypt":""}`. That fails, but it reports a wrong-input mismatch when the real problem is a missing record. It gets worse if two consecutive cases share an input shape. With the close trade, suppose the second `execute` recorded only the outcome. Then `lastRecord(1)` would be the first call's outcome record, and its `get(1)` would be cast to `CloseReason` and throw a ClassCastException. That is also misleading. Worse still, if a close recorded nothing at all, the SYSTEM assertions would read the USER call's records and fail on the actor. A miscount hides behind whatever the previous entry happens to be.

I want each call to prove its own footprint before its entries are read. I add two small private helpers next to `lastRecord`. `recordCount()` returns the size of `PaymentMonitor.instance.records`, and `requestCount()` returns the size of the request service's `requests`. Each test notes the count before the call and asserts the exact increase right after it. Only then does it read entries from the end. The messages name the step, such as "records added by decrypting " plus the params, so a miscount says where it happened.

I considered clearing the shared lists before each call instead. That would also make "last" unambiguous, but I would have to mutate state that belongs to other code. It is probably also read by other tests in the same runner, and clearing would lose the check on how many entries a call adds. Counting deltas leaves the lists alone and asserts more. I also considered only wrapping the long request lookup in a helper that returns the last request. But I am not certain of the declared element type of `requests` beyond `get` yielding a `String[]`. A size-only helper needs no such assumption, and the existing `get` line just uses it as the index.

The expected deltas come from what the tests already claim. Each decrypt failure "is added to PaymentMonitor's records", so one record per call. Each close records the reason in the record before last and then the outcome, so two per call. For requests, only the first close is known to go through the request service, since the test reads that request's URL and body. I assert exactly one new request there. For the SYSTEM close the answer is `CODE_CLOSED`, and whether that case also keeps a request entry probably depends on the service's bookkeeping. I leave requests unchecked for the second call and only check its two records.

Here is the first decrypt case under both versions. Suppose the records list holds five entries before `"{}"`. Today the test reads index 5 after the call, whatever it is. With the change, it first asserts that the size is now 6, and only then compares the entry with `"{}"`, status "2" and the error message. For the first close, with 8 records and 3 requests beforehand, the test now requires 10 records and 4 requests before it reads `sent` at index 3 and the records at indices 8 and 9.

Edge cases are few. The before-counts are taken right before each call, so earlier tests or earlier cases in the same test do not disturb them. The second close retakes `recordsBefore`. `lastRecord`'s documented IndexOutOfBoundsException can no longer fire for a call that recorded nothing, because the count assertion fails first with a clearer message. No existing assertion is dropped or loosened.

The header comment has to change, because the tests no longer merely rely on the calls being last. They check the added counts first, so it must say that. Everything else is untouched: the order of the assertions, the expected values, and the comments about request layout and value equality.

@@ -3,8 +3,9 @@
  * with an empty result, and that each failure is added to PaymentMonitor's records with the input,
  * a status and the same error message. The close-trade test sends a request through the AbilityHub
  * request service, then reads the last two monitor records: the close reason, then the outcome.
- * Both tests read shared record lists by counting back from the end, so they rely on the calls
- * under test being the last to record.
+ * Both tests read shared record lists by counting back from the end, so before reading they check
+ * that the call under test added exactly the expected number of records (and, for the first close,
+ * requests); a missing or extra entry then fails as a count mismatch instead of a misread entry.
  */
 package com.elderex.mk;
 
@@ -41,8 +42,20 @@
         return records.get(records.size() - 1 - back);
     }
 
+    /** The number of records PaymentMonitor holds right now. */
+    private static int recordCount() {
+        return PaymentMonitor.instance.records.size();
+    }
+
+    /** The number of requests the AbilityHub request service has kept so far. */
+    private static int requestCount() {
+        return AbilityHub.get().requestService().requests.size();
+    }
+
     private static void assertDecryptFails(String params, String status, String error) {
+        int before = recordCount();
         DecryptResult result = PIPOContextDecrypter.parsePipoContext(params);
+        assertEquals("records added by decrypting " + params, before + 1, recordCount());
         assertEquals("", result.getDecryptedPipoContext());
         assertTrue(result.getErrMsg(), result.getErrMsg().startsWith(error));
         List<Object> record = lastRecord(0);
@@ -65,10 +78,14 @@
     @Test
     public void closeTradeSendsTheReasonAndRecordsTheOutcome() throws Exception {
         OrderData order = new OrderData("m1", "u1", "close-1", "gem_60", "https://pay.example.com");
+        int recordsBefore = recordCount();
+        int requestsBefore = requestCount();
         CloseTradeRequest.execute(order, new IapResult(-5, "cancelled"), Actor.USER);
+        assertEquals("requests sent by the first close", requestsBefore + 1, requestCount());
+        assertEquals("records added by the first close", recordsBefore + 2, recordCount());
         // Each request is kept as a string array: index 0 is the order's URL, 1 the first
         // OrderData argument, 2 the JSON body and 3 the product argument.
-        String[] sent = AbilityHub.get().requestService().requests.get(AbilityHub.get().requestService().requests.size() - 1);
+        String[] sent = AbilityHub.get().requestService().requests.get(requestCount() - 1);
         assertEquals("https://pay.example.com", sent[0]);
         assertEquals("m1", sent[1]);
         assertEquals("gem_60", sent[3]);
@@ -86,7 +103,9 @@
 
         // Closing the same order again, now by SYSTEM, is expected to answer CODE_CLOSED instead
         // of 0.
+        recordsBefore = recordCount();
         CloseTradeRequest.execute(order, new IapResult(-5, "cancelled"), Actor.SYSTEM);
+        assertEquals("records added by the second close", recordsBefore + 2, recordCount());
         assertEquals("SYSTEM", ((CloseReason) lastRecord(1).get(1)).getActor());
         assertEquals(AbilityHub.RequestService.CODE_CLOSED, ((IapResult) lastRecord(0).get(1)).getCode());
     }
